When several indications of the second orientation could partner one of the first, lack of inter-run fusion pairing takes whichever comes first in the list, even if a much closer one follows. An early first-orientation indication can likewise take a partner that lies nearer to a later one. Groups therefore depend on input order rather than geometry.

For both chamfer types, the closest admissible pairs should win, each indication being used at most once. Admission conditions stay as they are, ties follow list order, and groups keep first-orientation order. Partners, and sometimes the number of groups, may change.

The search today is a greedy walk in list order. For each A accepted by existAi, existBj goes through the B list and returns the first element that passes all its tests. The comment above that loop says so plainly: the match is not compared with later candidates. Once a B is returned, both indications go to used and both leave the working lists, so the choice is final.

That gives two separate order dependencies. The first is inside a single A: among several admissible B, position in the list decides, not distance. The second is between A indications: the first A that accepts a given B keeps it, even when a later A sits almost on top of it. An indication pair is supposed to describe one flaw seen from two orientations, so the nearest pair is the more credible one, and list order says nothing about that.

A small example shows the first case. I take one A with its y peak at 100 and length 10, and two B at the same x and z, B1 with y at 109 and B2 with y at 101, all with acceptable amplitudes and lengths. The limit along y is 1.1 times the length of A, so 11, and both B pass. If B1 comes first in the list, the present code groups A with B1, 9 away, and never looks at B2. With ranking, the squared gaps are 81 and 1, and A goes with B2.

The second case needs two A. Let A1 have its y peak at 100 and A2 at 108, both of length 10, with a single B at 107, again at equal x and z. A1 is examined first, its gap of 7 is within 11, and it takes B; A2 then finds nothing. With ranking, A2 and B have a squared gap of 1 against 49 for A1 and B, so A2 gets the partner and A1 stays free.

The smallest remedy would be to let existBj remember the best B and return it at the end of its loop. That settles the first example but not the second, because the outer loop would still serve A1 before A2. I want one rule for both, so I collect every admissible couple first, sort by gap, and accept couples from the smallest up while both members are still free.

An optimal assignment that minimises a total distance is the other direction. It is considerably more code, and it can accept a poor couple to improve the sum elsewhere, which is hard to explain to someone reading the groups. Smallest gap first is easy to state and to check by hand, and the lists are probably short enough that comparing every A with every B costs little.

There is a price I accept knowingly. Smallest first can yield fewer groups than today. With A1 at 100, A2 at 108, B1 at 107 and B2 at 116, all of length 10, the present code makes A1 with B1 and A2 with B2. The new ranking takes A2 with B1, and A1 cannot reach B2 because 16 exceeds 11, so one group remains. The reverse also happens in other layouts. Indications left over are not added to used, so algorithms that run later and read that list may see them. The task has to state that the number of groups can move.

The gap itself needs care because position is accepted on either of two measures. b4 compares ellipse centres and b5 compares the amplitude maximum points. I count only a measure that has passed, and take the smaller when both have. Otherwise a measure that was rejected could still influence the ranking. The y difference between amplitude peaks is added in both cases, since y is also part of admission. I compare squares, because only the order matters and a square root would change nothing.

I consider dividing each difference by its own limit so that the axes weigh the same. The y limit is proportional to the length of A, though, so it is zero for an indication of zero length, and the ranking between two A of different lengths would favour the longer one for no geometric reason. Plain distance avoids both problems.

Output order deserves to stay put. Today groups come out in the order in which A is scanned, and I see no reason to expose the sorting order instead. So the accepted couples are stored by the index of their A, and the groups are created in a final pass over that array. The calls to addUsed follow the same order, A then B for each group, and the remark that the pair is not added to usedForGeometry remains valid next to them.

Ties must be deterministic as well. Collections.sort is stable, and couples are collected A by A and then B by B, so equal gaps fall back to list order, which is the outcome the present code would favour. I track membership by index and not by calling remove on the lists. That way nothing depends on how equality is defined for the indications, and the StateIndex bookkeeping, with its step back and its clamp at zero, has no further role here.

Both chamfer branches carry their own copy of the search loop. Writing the ranking twice would invite the copies to drift, so the branches keep their filtering and their weld shape, and hand over to one shared method. The result object and the user input are then needed only there, which is why those locals leave the branches. existAi and existBj turn into collecting methods; the weldProfile parameter goes because the remark in the code already says it is not read.

For callers the surface is the same. CaptureAssistClassificationUtil creates this class with its no-argument constructor, and neither that constructor nor process changes. No admission test is touched: the amplitude bounds for A stay strict, the shape test still uses the ellipse centre, and the final condition on b1 to b5 is the same expression.

Tests should pin the two examples above with the unfavourable list order, and again with the lists reversed, since the groups should then hold the same members. The four-indication layout is worth a test too, so that the single group is recorded as intended. I would add a tie between two B at equal gap, expecting the first in the list, a case with several groups checking that they follow the A list, and at least one nearest-partner case on each chamfer type, as both now rest on the shared path.

@@ -3,9 +3,10 @@
  * is chosen by the weld profile's chamfer type: V, then double V, otherwise it fails. Each branch
  * drops indications already in the shared used list, then builds a weld shape from points computed
  * by the matching CaptureAssistAlgoSlag profile builder: bounding boxes plus point-pair areas. It
- * then runs the same A-then-B search as the other pairing algorithms. An A candidate must have an
+ * then collects every admissible pair and keeps the closest ones first. An A candidate must have an
  * amplitude inside the LIF range and an ellipse centre inside the shape. Its B partner must be
- * close along y and in position, be long enough, and also lie in the amplitude range. Matched
+ * close along y and in position, be long enough, and also lie in the amplitude range. Each
+ * indication is paired at most once, and the groups come out in the order of the A list. Matched
  * pairs are added only to used, not to usedForGeometry.
  */
 package fr.privenex.impact.analysisassist.algo;
@@ -19,6 +20,7 @@
 import fr.privenex.impact.roi.CaptureBoundingBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureAssistAlgoLackOfInterRunFusion extends ACaptureAssistAlgo {
@@ -44,10 +46,8 @@
     }
 
     private ICaptureAssistAlgo.AssistAlgoResult processChamferDoubleV(CaptureAssistAlgoInput input) {
-        ICaptureAssistAlgo.AssistAlgoResult assistAlgoResult = new ICaptureAssistAlgo.AssistAlgoResult();
         ICaptureAssistWeldProfile weldProfile = input.getDataInput().getCaptureWeldProfile();
         AssistAnalysisInput analysisInput = input.getDataInput().getAlgoInput();
-        CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
 
         List<CaptureAssistIndicationInput> inputsA = input.getIndications(input.getPa1());//POSITION1
         List<CaptureAssistIndicationInput> inputsB = input.getIndications(input.getPa2());//POSITION2
@@ -97,44 +97,11 @@
         areas.add(new CaptureAssistWeldShape.Area(captureAssistAlgoReflectionBackWall.buildPoint8(), captureAssistAlgoReflectionBackWall.buildPoint6(), false));
         areas.add(new CaptureAssistWeldShape.Area(captureAssistAlgoReflectionBackWall.buildPoint4(), captureAssistAlgoReflectionBackWall.buildPoint2(), true));
 
-        // existAi uses this shape's isIn to test each A ellipse centre.
+        // collectAi uses this shape's isIn to test each A ellipse centre.
         CaptureAssistWeldShape weldShape = new CaptureAssistWeldShape(
                 boundingBoxes, areas, captureAssistAlgoReflectionBackWall.getPoint2ds());
 
-        boolean notFound = true;
-        StateIndex stateIndex = new StateIndex();
-
-        // Each match resumes the scan after ai. The loop ends only when existAi finds no further A
-        // in the remaining list.
-        while (notFound) {
-            notFound = false;
-            CaptureAssistIndicationInput ai = existAi(prefilteredA, weldProfile, analysisInput, weldShape, stateIndex);
-            if (ai != null) {
-                notFound = true;
-                CaptureAssistIndicationInput bj = existBj(prefilteredB, ai, weldProfile, analysisInput, userInput);
-                if (bj != null) {
-                    ICaptureAssistAlgo.AssistAlgoGroupement assistAlgoGroupement = new ICaptureAssistAlgo.AssistAlgoGroupement();
-                    assistAlgoGroupement.classification = getTypeClassification();
-                    assistAlgoGroupement.indications.add(ai.getCaptureIndication());
-                    assistAlgoGroupement.indications.add(bj.getCaptureIndication());
-                    assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
-                    // Unlike InnerGeomEcho, this algorithm does not add the pair to
-                    // usedForGeometry, so geometry-only filters can still see these indications.
-                    input.addUsed(ai);
-                    input.addUsed(bj);
-                    prefilteredA.remove(ai);
-                    prefilteredB.remove(bj);
-                    // Removing ai pulls the next element into its slot, and stepping the index
-                    // back by one makes the next existAi call examine it. The clamp stops the
-                    // index from going below zero.
-                    stateIndex.index--;
-                    if (stateIndex.index < 0) {
-                        stateIndex.index = 0;
-                    }
-                }
-            }
-        }
-        return assistAlgoResult;
+        return pairIndications(input, prefilteredA, prefilteredB, weldShape);
     }
 
     /**
@@ -142,9 +109,7 @@
      * and four areas.
      */
     private ICaptureAssistAlgo.AssistAlgoResult processChamferV(CaptureAssistAlgoInput input) {
-        ICaptureAssistAlgo.AssistAlgoResult assistAlgoResult = new ICaptureAssistAlgo.AssistAlgoResult();
         ICaptureAssistWeldProfile weldProfile = input.getDataInput().getCaptureWeldProfile();
-        CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
         AssistAnalysisInput analysisInput = input.getDataInput().getAlgoInput();
 
         List<CaptureAssistIndicationInput> inputsA = input.getIndications(input.getPa1());
@@ -182,30 +147,44 @@
         CaptureAssistWeldShape weldShape = new CaptureAssistWeldShape(
                 boundingBoxes, areas, captureAssistAlgoReflectionBackWall.getPoint2ds());
 
-        boolean notFound = true;
-        StateIndex stateIndex = new StateIndex();
-
-        while (notFound) {
-            notFound = false;
-            CaptureAssistIndicationInput ai = existAi(prefilteredA, weldProfile, analysisInput, weldShape, stateIndex);
-            if (ai != null) {
-                notFound = true;
-                CaptureAssistIndicationInput bj = existBj(prefilteredB, ai, weldProfile, analysisInput, userInput);
-                if (bj != null) {
-                    ICaptureAssistAlgo.AssistAlgoGroupement assistAlgoGroupement = new ICaptureAssistAlgo.AssistAlgoGroupement();
-                    assistAlgoGroupement.classification = getTypeClassification();
-                    assistAlgoGroupement.indications.add(ai.getCaptureIndication());
-                    assistAlgoGroupement.indications.add(bj.getCaptureIndication());
-                    assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
-                    input.addUsed(ai);
-                    input.addUsed(bj);
-                    prefilteredA.remove(ai);
-                    prefilteredB.remove(bj);
-                    stateIndex.index--;
-                    if (stateIndex.index < 0) {
-                        stateIndex.index = 0;
-                    }
-                }
+        return pairIndications(input, prefilteredA, prefilteredB, weldShape);
+    }
+
+    /**
+     * Pairs the A and B indications, closest pairs first. A pair is kept only if neither of its
+     * indications is already in a closer pair. The groups are returned in the order of listA.
+     */
+    private ICaptureAssistAlgo.AssistAlgoResult pairIndications(CaptureAssistAlgoInput input, List<CaptureAssistIndicationInput> listA, List<CaptureAssistIndicationInput> listB, ICaptureAssistWeldShape weldShape) {
+        ICaptureAssistAlgo.AssistAlgoResult assistAlgoResult = new ICaptureAssistAlgo.AssistAlgoResult();
+        CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
+        AssistAnalysisInput analysisInput = input.getDataInput().getAlgoInput();
+
+        List<CandidatePair> candidates = collectAi(listA, listB, analysisInput, userInput, weldShape);
+        // The sort is stable, so equal gaps stay in list order, A first and then B.
+        Collections.sort(candidates);
+
+        CandidatePair[] keptByA = new CandidatePair[listA.size()];
+        boolean[] takenB = new boolean[listB.size()];
+        for (CandidatePair candidate : candidates) {
+            if (keptByA[candidate.indexA] == null && !takenB[candidate.indexB]) {
+                keptByA[candidate.indexA] = candidate;
+                takenB[candidate.indexB] = true;
+            }
+        }
+
+        for (CandidatePair pair : keptByA) {
+            if (pair != null) {
+                CaptureAssistIndicationInput ai = listA.get(pair.indexA);
+                CaptureAssistIndicationInput bj = listB.get(pair.indexB);
+                ICaptureAssistAlgo.AssistAlgoGroupement assistAlgoGroupement = new ICaptureAssistAlgo.AssistAlgoGroupement();
+                assistAlgoGroupement.classification = getTypeClassification();
+                assistAlgoGroupement.indications.add(ai.getCaptureIndication());
+                assistAlgoGroupement.indications.add(bj.getCaptureIndication());
+                assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
+                // Unlike InnerGeomEcho, this algorithm does not add the pair to
+                // usedForGeometry, so geometry-only filters can still see these indications.
+                input.addUsed(ai);
+                input.addUsed(bj);
             }
         }
         return assistAlgoResult;
@@ -214,39 +193,37 @@
     /**
      * Condition sur Ai
      */
-    private CaptureAssistIndicationInput existAi(List<CaptureAssistIndicationInput> listA, ICaptureAssistWeldProfile weldProfile, AssistAnalysisInput analysisInput, ICaptureAssistWeldShape weldShape, StateIndex stateIndex) {
-
-        // Scans from the saved index and bumps it for every element examined, so a match leaves
-        // the index at i + 1 for the caller's resume logic.
-        for (int i = stateIndex.index; i < listA.size(); i++) {
-
-            stateIndex.index++;
+    private List<CandidatePair> collectAi(List<CaptureAssistIndicationInput> listA, List<CaptureAssistIndicationInput> listB, AssistAnalysisInput analysisInput, CaptureAssistAnalysisInputUser userInput, ICaptureAssistWeldShape weldShape) {
+
+        List<CandidatePair> candidates = new ArrayList<CandidatePair>();
+        for (int i = 0; i < listA.size(); i++) {
 
             CaptureAssistIndicationInput ai = listA.get(i);
 
             // Both bounds are strict. An amplitude exactly equal to AMinLIF or AMaxLIF is
             // rejected.
             boolean b1 = ai.getAmpMax() > analysisInput.getAMinLIF() && ai.getAmpMax() < analysisInput.getAMaxLIF();
-            // The weldProfile parameter is not read here. Position is judged only by whether the
-            // ellipse centre falls inside the weld shape.
+            // Position is judged only by whether the ellipse centre falls inside the weld shape.
             boolean b2 = weldShape.isIn(ai.getxEllipse(), ai.getzEllipse());
 
             if (b1 && b2) {
-                return ai;
-            }
-        }
-
-        return null;
+                collectBj(candidates, listB, i, ai, analysisInput, userInput);
+            }
+        }
+
+        return candidates;
     }
 
     /**
      * Condition sur Bj
      */
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> listB, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile weldProfile, AssistAnalysisInput analysisInput, CaptureAssistAnalysisInputUser userInput) {
-
-        // Returns the first B in list order that passes every test. Its match is not compared with
-        // later candidates.
-        for (CaptureAssistIndicationInput bj : listB) {
+    private void collectBj(List<CandidatePair> candidates, List<CaptureAssistIndicationInput> listB, int indexA, CaptureAssistIndicationInput ai, AssistAnalysisInput analysisInput, CaptureAssistAnalysisInputUser userInput) {
+
+        // Every B that passes is recorded with its gap to ai. The choice between them is left to
+        // pairIndications.
+        for (int j = 0; j < listB.size(); j++) {
+
+            CaptureAssistIndicationInput bj = listB.get(j);
 
             // With an A length of 10, B's y peak may be up to 11 away. Unlike the InnerGeomEcho
             // test, the limit is inclusive and scaled by 1.1.
@@ -263,9 +240,42 @@
             // Either proximity measure is enough, but the y overlap, the length and B's amplitude
             // must all pass.
             if (b1 && b2 && b3 && (b4 || b5)) {
-                return bj;
-            }
-        }
-        return null;
+                double dy = ai.getyAmpMax() - bj.getyAmpMax();
+                // Only a proximity measure that passed may rank the pair: b4 for the ellipse
+                // centres, b5 for the amplitude-maximum points. The smaller gap counts.
+                double gap = Double.POSITIVE_INFINITY;
+                if (b4) {
+                    gap = squaredGap(ai.getxEllipse() - bj.getxEllipse(), dy, ai.getzEllipse() - bj.getzEllipse());
+                }
+                if (b5) {
+                    gap = Math.min(gap, squaredGap(ai.getxAmpMax() - bj.getxAmpMax(), dy, ai.getzAmpMax() - bj.getzAmpMax()));
+                }
+                candidates.add(new CandidatePair(indexA, j, gap));
+            }
+        }
+    }
+
+    private static double squaredGap(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * An admissible pair, held as positions in the A and B lists and ordered by its squared gap.
+     */
+    private static class CandidatePair implements Comparable<CandidatePair> {
+        private final int indexA;
+        private final int indexB;
+        private final double gap;
+
+        private CandidatePair(int indexA, int indexB, double gap) {
+            this.indexA = indexA;
+            this.indexB = indexB;
+            this.gap = gap;
+        }
+
+        @Override
+        public int compareTo(CandidatePair other) {
+            return Double.compare(gap, other.gap);
+        }
     }
 }
